The aligner scanner accepts any code the camera decodes. A QR code holding a web address, a product barcode, or an empty payload is still turned into a "stage", for example "OP" or an empty string. That value is shown in a toast, and the app opens the aligner number screen with it as if it were a real stage. The scanner should only move on when the code actually ends in a numeric stage. Anything else should tell the user the code is not an aligner code and let them scan again without leaving the scanner.

Today every decode goes down one path. Inside the runnable posted to the UI thread, `scannedStageNo` is set from `convertToAlignerStage(result.getText())`. The value is shown in a long toast and packed into a `Bundle` under "stageNo", with "fromScanner" set to true. A new `AlignerNumberFragment` then replaces the content of `home_base_fragment`. Nothing checks whether the decoded text looks like an aligner code first.

`convertToAlignerStage` accepts any string. It takes the character at index 14 when the text is longer than 14 characters, and otherwise an empty prefix. It takes the last two characters, or the whole text if it has two or fewer. It strips leading zeros from that part with `replaceFirst("^0+(?!$)", "")`. It only maps "1" and "2" to "A" and "B" when the prefix is "5". Letters, punctuation and whitespace all pass through unchanged.

Two examples show the cost. Take a sixteen-character text "ABCDEFGHIJKLMNOP", the sort of thing a stray QR code might hold. The prefix is "O", the last two characters are "OP", and no zeros are stripped, so the stage is "OP". The user sees a toast reading "OP" and lands on the number screen with "OP" as the stage. An empty payload is worse: the prefix is empty, the stage part is empty, the stage is "", and the number screen opens with an empty stage.

After the change, both texts are rejected. The user gets a short toast saying the code is not an aligner code. The fragment stays on the scanner, and the preview starts again for the next attempt.

Valid codes behave exactly as before. "0007" still gives an empty prefix and the stage "7". A text of at least 15 characters whose fifteenth character is "5" and which ends in "02" still gives "B".

The rule I use is the one the conversion already assumes. The stage part must be made of digits: the last two characters, or the whole text if it has two or fewer. An empty text is not a code. I check the raw characters against '0' to '9' rather than with `Character.isDigit`. Other Unicode digit forms would otherwise count as valid and then flow into a stage string that the number screen probably parses as an ordinary number.

I deliberately do not check the character at index 14. The conversion only compares it with "5" and otherwise ignores it. Requiring it to be a digit, or requiring a minimum length, would reject short codes like "0007" that the existing example comment treats as legitimate.

I keep validation separate from `convertToAlignerStage` instead of having the conversion return null or an empty string for bad input. The conversion's contract stays simple and its examples stay true. The decode handler also makes the decision in one visible place. Checking the raw text before conversion matters too. After conversion, "A" and "B" are legitimate non-numeric results, so checking for digits there would wrongly reject them. I add a sentence to the conversion's Javadoc saying it is only called for accepted text, so its result is never empty.

Rejection needs a little care. The existing click listener's comment says that tapping the view "starts the preview again". That suggests the scanner probably stops after a single decode, so simply returning from the handler would leave the user staring at a frozen preview. A small private helper shows the toast and calls `mCodeScanner.startPreview()` again.

There is a subtle case here. The runnable runs later than the decode itself. By then the fragment may already be paused, and `onPause` will have called `releaseResources()`. Restarting the preview at that point would grab the camera while the fragment is in the background. So the helper only restarts the preview when `isResumed()` is true. Otherwise `onResume` already calls `startPreview()` when the fragment comes back. `mCodeScanner` is never null inside this callback, because the callback is only installed right after the scanner is constructed.

The message is a plain string constant next to the existing request-code constant. The file uses no string resources in its toasts and I cannot add resources here. I use `Toast.LENGTH_SHORT` because the user is expected to try again immediately, while successful scans keep their long toast. `scannedStageNo` is left untouched on rejection, so it still holds the last accepted stage rather than garbage.

There are edge cases a test should pin down. A text ending in a newline or space, such as "12\n", is now rejected. Previously it produced a stage with whitespace in it, which the number screen could not have used meaningfully anyway. I do not trim, because trimming would change which characters the conversion sees at index 14 and at the end. A single digit "7" stays valid, and "00" stays valid and yields "0". A text whose fifteenth character is "5" but which ends in "1A" is rejected before the "A"/"B" mapping is considered.

Tests for the validation rule should cover: the empty string; one and two digit texts; "00"; a long numeric text; a long text ending in letters; text ending in whitespace; and a non-ASCII digit at the end. For the handler, a test should show that a rejected code opens no `AlignerNumberFragment` and that the preview is started again only while the fragment is resumed. The header comment at the top of the class describes the decode path, so I update it to mention the rejection branch. Its description of `onResume` and `onPause` stays as it is, since those methods do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview that decodes codes with the CodeScanner library and turns each decoded
- * text into an aligner stage. On a decode, work moves to the UI thread. The stage is shown in a
- * toast, and a new AlignerNumberFragment replaces the content of home_base_fragment, carrying the
+ * text into an aligner stage. On a decode, work moves to the UI thread. A text whose stage part
+ * (the last two characters, or the whole text if shorter) is empty or not all digits is rejected:
+ * a short toast says so and the preview starts again. Otherwise the stage is shown in a toast,
+ * and a new AlignerNumberFragment replaces the content of home_base_fragment, carrying the
  * stage and a fromScanner flag as arguments. The scanner exists only if camera permission was
  * granted when the view was created. onResume restarts the preview, or rebuilds the view once
  * permission is present, and onPause releases the camera.
@@ -36,6 +38,7 @@
 public class AlignerScannerFragment extends Fragment {
     private CodeScanner mCodeScanner;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    private static final String INVALID_CODE_MESSAGE = "Not an aligner code, please scan again";
 
     private View root;
     private String scannedStageNo;
@@ -63,7 +66,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            scannedStageNo = convertToAlignerStage(result.getText());
+                            String scannedText = result.getText();
+                            // Only a text ending in digits carries a stage; anything else keeps
+                            // the user on the scanner instead of opening an unusable stage.
+                            if (!isValidAlignerCode(scannedText)) {
+                                rejectScan(activity);
+                                return;
+                            }
+                            scannedStageNo = convertToAlignerStage(scannedText);
                             Toast.makeText(activity, scannedStageNo, Toast.LENGTH_LONG).show();
 
                             Bundle args = new Bundle();
@@ -121,8 +131,21 @@
     }
 
     /**
+     * Tells the user the scanned code is not an aligner code and gets the scanner ready for the
+     * next attempt. The preview is only started again while the fragment is resumed; after a
+     * pause, onResume starts it when the fragment comes back.
+     */
+    private void rejectScan(Activity activity) {
+        Toast.makeText(activity, INVALID_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+        if (isResumed()) {
+            mCodeScanner.startPreview();
+        }
+    }
+
+    /**
      * A text shorter than 15 characters has no character at index 14. The last two characters lose
-     * leading zeros but keep one: "07" becomes "7", "00" becomes "0".
+     * leading zeros but keep one: "07" becomes "7", "00" becomes "0". It is only called for text
+     * that isValidAlignerCode accepts, so the stage it returns is never empty.
      */
     private String convertToAlignerStage(String text) {
         // Example: a text of at least 15 characters whose 15th character is "5" and which ends in
@@ -143,6 +166,25 @@
     }
 
     /**
+     * A text is an aligner code when its last two characters, or the whole text if it is shorter,
+     * are all ASCII digits. An empty text is not a code. The character at index 14 is not checked
+     * here, since convertToAlignerStage only compares it with "5".
+     */
+    private boolean isValidAlignerCode(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        String stagePart = text.length() > 2 ? text.substring(text.length() - 2) : text;
+        for (int i = 0; i < stagePart.length(); i++) {
+            char c = stagePart.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when camera permission is already granted; otherwise it starts a request
      * and returns false, and the next onResume sees the outcome.
      */
